When the Wi-Fi provisioning SDK reports that sending the network code failed, or reports a success with a code other than 0, the linker only writes a log line. Nothing more is sent for the rest of the link. The user then waits the full 45 seconds for a timeout that is already certain. A failed send should be retried a few times, after a short pause, for as long as the link is running and time remains in the window. The timeout should still be reported if every attempt fails, and a stop must cancel any pending retry.

Today `startLink` sets `running`, calls `easylink.startEasyLink` once with an anonymous `EasyLinkCallBack`, and starts the `TimeoutThread`. In the callback, `onSuccess` with code 0 creates the `UdpBroadcaster` and starts it, and any other code is only logged. `onFailure` only logs. So one failed send fixes the outcome of the whole attempt: the timeout thread keeps sleeping in 3 s steps until 45 000 ms have passed, then calls `resultListener.onTimeout()` and `stopLink()`. The device never had a second chance to hear the network code.

The cause is that the send is inlined in `startLink`, and no path leads back to it once the first call returns. A send that is transient by nature (radio busy, multicast refused, the SDK not ready yet) is treated exactly like a permanent failure. Since this class's job is to get a device onto Wi-Fi within the window, retrying the send inside that window fits it directly.

I want to move the send into its own private method, `sendEasyLink`. It does nothing when `easylink` is null, which keeps the existing comment in `startLink` true: without init, or after a stop, no code is sent but the timeout still runs. The method counts attempts and passes the same callback logic as before. Code 0 still creates the broadcaster if needed, sets `instance` as its listener and starts it. Every other outcome, meaning a non-zero success code or `onFailure`, now calls `scheduleRetry` after logging the same messages as today.

`scheduleRetry` decides whether another attempt is allowed. It does nothing unless `running` is set and `easylink` is non-null. It also stops when `attempts` has reached `maxAttempts`, which I set to 5, or when waiting `retryDelayMillis` (5 000 ms) from now would reach or pass `timeoutMillis`, measured from a `linkStartMillis` stamp taken in `startLink`. The last check matters: a retry that could only fire after the timeout has already stopped the link would be pointless, and without the check it would race with `stopLink`. When a retry is allowed, it cancels any earlier pending retry and starts a small `RetryThread`. The thread sleeps for the delay and then calls `sendEasyLink`, but only if it has not been cancelled and the link is still running.

I considered reusing the `TimeoutThread` loop to drive retries, since it already wakes every 3 s. That would tie the retry rhythm to the timeout's polling interval and mix two jobs in one loop, whose only job today is the timeout report. It would also make the retry depend on which side of a 3 s sleep the failure landed on. A separate one-shot thread follows the pattern the file already uses: a `Thread` subclass with a public `cancelled` flag that `stopLink` sets. That keeps the code in the style of its neighbour.

I also thought about calling `stopEasyLink` before each retry so the SDK starts from a clean state. That call is asynchronous and reports through its own callback, and chaining the restart onto it would double the callback plumbing for a case where the SDK most probably accepts a new `startEasyLink` after reporting failure. This still has to be checked against the SDK's behaviour. For now the retry calls `startEasyLink` again with the same `params`, exactly as the first attempt does.

`startLink` resets `attempts` to 0 and stamps `linkStartMillis` right after setting `running`, then calls `sendEasyLink`. The early return for an already running link stays above this, so a second `startLink` during a link neither resets the counter nor stretches the retry window. `stopLink` gains two lines after the timeout thread is cancelled: it marks any pending `retryThread` as cancelled and drops the reference. The `running = false` at the top of `stopLink` already makes a sleeping retry thread exit, but the flag also covers a quick stop followed by a new `startLink`. In that case `running` is true again, and without the flag the old thread would fire an extra send into the new link.

A small remaining edge is a callback from the old link's SDK call arriving after a stop and a fresh `init` and `startLink`. It could schedule a retry in the new link. That retry is still bounded by the new link's attempt count and window, so at worst it spends one of the new link's attempts. I accept that rather than adding a generation counter, which would mean more state than the problem warrants.

An example with the new values: the first send fails almost at once. Then `attempts` is 1, elapsed is about 0 ms, and 0 + 5 000 < 45 000, so a retry fires at about 5 s. If every attempt fails immediately, sends happen at about 0, 5, 10, 15 and 20 s. After the fifth failure `attempts >= maxAttempts` and nothing more is scheduled. The `TimeoutThread` still reports `onTimeout` at 45–48 s and calls `stopLink`, the same as today. Today the same situation gives one send at 0 s and then silence until the timeout.

A second example: a failure is reported when 41 000 ms have elapsed. The check computes 41 000 + 5 000 = 46 000, which is not below 45 000, so no retry is scheduled and the link waits for the timeout. A failure at 39 000 ms gives 44 000 < 45 000, so one more send goes out at about 44 s. If the device answers quickly, `onDeviceFound` can still reach `resultListener.onConnect` before the timeout thread's last check.

The success path is unchanged for callers. On the first code 0 the broadcaster is created and started as before, and retries only follow failures, so a success ends the retry chain. `deviceLink` is always null at the start of a link, because `stopLink` clears it and `running` only becomes false through `stopLink`. A second code 0 in one link would therefore need a retry after a success, which cannot happen. The listener contract is also unchanged: `onConnect` and `onTimeout` are called under the same conditions. The code that takes `QkLinker.getInstance()` for its link manipulator keeps working without changes.

The header comment now describes a single SDK call followed by a broadcaster, so it needs a sentence about the retries. The comment about code 0 moves into the new method, with its second half rewritten, because other codes are no longer just logged. The field declarations get a short comment that names the delay and the attempt limit next to the existing `runSeconds` note.

A test should cover several cases. With a fake SDK that fails every time, exactly `maxAttempts` sends should go out, `onTimeout` should still be reported once, and it should come near the 45 s mark. With a fake that fails once and then returns code 0, there should be two sends, one broadcaster start and no timeout after `onConnect` returns true. A `stopLink` during a pending retry should produce no further send. A failure late in the window should produce no retry.

@@ -5,6 +5,9 @@
  * fills the EasyLinkParams and creates the EasylinkP2P, which stopLink drops. onDeviceFound passes
  * answers to resultListener and stops the link when the listener returns true. The running flag
  * keeps a second startLink from starting again and silences answers and the timeout after a stop.
+ * When the SDK reports a failure, or a success code other than 0, the code is sent again after a
+ * short pause, up to a fixed number of attempts and only while the retry still falls inside the
+ * timeout; stopLink cancels a pending retry.
  */
 package com.bradavan.dtcloud.device.link.qk;
 
@@ -31,6 +34,14 @@
      * These values are passed as they stand to EasyLinkParams.runSecond and sleeptime.
      */
     private final int runSeconds = 20000, sleepTime = 50;
+    /**
+     * Pause before the SDK is asked again after a failed attempt, and the most attempts per link.
+     */
+    private final long retryDelayMillis = 5 * 1000;
+    private final int maxAttempts = 5;
+    private int attempts = 0;
+    private long linkStartMillis = 0;
+    private RetryThread retryThread = null;
     private boolean running = false;
     private String userToken;
     private UdpBroadcaster deviceLink = null;
@@ -84,36 +95,12 @@
         if(running) return;
 
         running = true;
+        attempts = 0;
+        linkStartMillis = System.currentTimeMillis();
 
         // Without init, or after a stop, easylink is null: no code is sent, yet the timeout thread
         // still starts and will report onTimeout.
-        if (easylink != null) {
-            easylink.startEasyLink(params, new EasyLinkCallBack() {
-
-                @Override
-                public void onSuccess(int code, String message) {
-                    Log.e(logTag, "startEasyLink: onSuccess " + code  + message);
-                    // Code 0 is the only result that starts the broadcaster; other codes are just
-                    // logged.
-                    if (0 == code) {
-                        Log.e(logTag, "startEasyLink: DeviceConnectBroadcast");
-
-                        if(deviceLink == null) {
-                            deviceLink = new UdpBroadcaster(userToken);
-                            // instance is this singleton, so answers reach onDeviceFound.
-                            deviceLink.setListener(instance);
-                        }
-                        deviceLink.start();
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    Log.e(logTag, "startEasyLink: onFailure " + code  + message );
-                }
-
-            });
-        }
+        sendEasyLink();
         Log.e(logTag, "startEasyLink: start");
 
         timeoutThread = new TimeoutThread();
@@ -148,6 +135,82 @@
         // The timeout thread notices this flag within one 3 s sleep and exits silently.
         if(timeoutThread != null) timeoutThread.cancelled = true;
         timeoutThread = null;
+
+        // A retry that is still waiting sends nothing, even if a new link starts meanwhile.
+        if(retryThread != null) retryThread.cancelled = true;
+        retryThread = null;
+    }
+
+    /**
+     * Asks the SDK once to send the Wi-Fi code. Does nothing while easylink is null.
+     */
+    private void sendEasyLink() {
+        if (easylink == null) return;
+        attempts++;
+        Log.e(logTag, "startEasyLink: attempt " + attempts);
+        easylink.startEasyLink(params, new EasyLinkCallBack() {
+
+            @Override
+            public void onSuccess(int code, String message) {
+                Log.e(logTag, "startEasyLink: onSuccess " + code  + message);
+                // Code 0 is the only result that starts the broadcaster; other codes lead to a
+                // retry.
+                if (0 == code) {
+                    Log.e(logTag, "startEasyLink: DeviceConnectBroadcast");
+
+                    if(deviceLink == null) {
+                        deviceLink = new UdpBroadcaster(userToken);
+                        // instance is this singleton, so answers reach onDeviceFound.
+                        deviceLink.setListener(instance);
+                    }
+                    deviceLink.start();
+                } else {
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                Log.e(logTag, "startEasyLink: onFailure " + code  + message );
+                scheduleRetry();
+            }
+
+        });
+    }
+
+    /**
+     * Starts another attempt after retryDelayMillis, unless the link stopped, no attempts are
+     * left, or the retry would not come before the timeout.
+     */
+    private synchronized void scheduleRetry() {
+        if(!running || easylink == null) return;
+        if(attempts >= maxAttempts) {
+            Log.e(logTag, "startEasyLink: no attempts left");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - linkStartMillis;
+        if(elapsed + retryDelayMillis >= timeoutMillis) {
+            Log.e(logTag, "startEasyLink: no time left for a retry");
+            return;
+        }
+        if(retryThread != null) retryThread.cancelled = true;
+        retryThread = new RetryThread();
+        retryThread.start();
+    }
+
+    class RetryThread extends Thread {
+        public boolean cancelled = false;
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            if(cancelled || !running) return;
+            sendEasyLink();
+        }
     }
 
     class TimeoutThread extends Thread {
